The sign-up form forgets work when the system recreates it. If the sex picker is open when the screen rotates, the wheel disappears and the user has to open it again. If the process is killed in the background, the sex already picked is lost too. Both should come back as the user left them: the picked sex, and an open picker on the row it had reached, with that row still not counting as a choice until confirmed. The picker should also close with its screen, and tapping the field quickly should never stack two pickers.

The picker in this screen lives only as a local variable. chooseType builds a SinglePicker, hands it a listener that writes the confirmed item into viewModel.sexType, and calls picker.show(). After that the activity has no reference to it. Nothing can ask whether it is open, read the row it sits on, or close it. Nothing around initData and initViewObservable deals with saved state either, so whatever the system recreates starts from the launching intent and the view model.

There are two kinds of recreation, and they fail differently. On a rotation the ViewModel normally survives, so a confirmed sex survives with it, but the picker is tied to the old activity through the this passed to its constructor. It goes away with that activity, and because nobody dismisses it, its window is left to the platform to clean up. After a process kill the view model is new as well, so viewModel.sexType no longer holds the pick. The activity id is safe, because it is set again from the intent in initData.

The state worth keeping is therefore two separate things: the confirmed sex and the row the open wheel has reached. I want them under separate keys. Folding them into one would turn a half-finished scroll into a choice, when today only onItemPicked writes to viewModel.sexType. The presence of a saved row can also stand for "the picker was open", so I need no extra boolean that could disagree with it.

Saved instance state is the right home for this. A longer-lived view model would not help with a killed process, and the view model is also the wrong place for a reference to a picker that holds an activity. Pinning the orientation would hide only the rotation case. MaleType is an enum, as the loop over its values shows, so it goes into a Bundle as a Serializable and comes back as the same constant.

For restoring I choose onRestoreInstanceState over initData. The system calls it after onCreate and onStart, by which time the base class has probably created the view model and run the init methods. That base-class order still has to be checked, though initData already relies on viewModel being there. It also runs super first, so the views have their own saved text back before I write the sex. Showing a picker at that moment is safe: the framework restores its own managed dialogs at the same stage.

Take a user who confirmed the first MaleType value, reopened the picker, scrolled to the second and then rotated. Under the present lines the view model still holds the first value and the picker is gone. Under the new lines the bundle carries the first value as the sex and the second as the row. The new activity writes the first value again, which changes nothing, and calls chooseType with the second. Confirming stores the second value; cancelling leaves the first in place.

Now take a user who confirmed the second value, closed the picker, switched apps and had the process killed. Today the fresh view model comes up without that pick, so probably with null in sexType. With the change, the bundle has the second value as the sex and no row, so sexType is set to it and no picker appears. If nothing was ever confirmed, the saved sex is null and the restore leaves the view model alone.

Holding the picker in a field also makes the fast-tap case matter more. Today each call to chooseType builds and shows another picker, so two taps that land before the first window takes over would stack two. With a single field, the second would replace the reference to the first, and the first could then neither be saved nor closed. So chooseType returns at once while a picker is showing. Once the user confirms or cancels, isShowing is false and the next tap opens a new one as before.

The same field lets onDestroy dismiss an open picker before the activity goes away. That order is safe for restoring, because the system saves instance state before it destroys an activity it means to recreate. It also covers the screen finishing while the wheel is up. Dismissing does not confirm anything, so no value is written on the way out.

The raw SinglePicker local needs to become SinglePicker<MaleType>. With the raw type, assigning it to a typed field would be an unchecked conversion, and getSelectedItem should hand back a MaleType that I can store without a cast. The entries, the touch-outside setting and the disabled cycling stay as they are, since the restored picker goes through the same method as a tapped one.

A normal launch never enters the restore path. The existing test builds the activity with a form intent and calls setup on the controller, which supplies no saved state, so it gets the same screen as today. When the controller closes, onDestroy finds no open picker and simply passes on to the base class. The header comment should mention the kept state, because it describes what this screen does.

A test should pin four things. After a confirmed pick and a recreation with a fresh view model, sexType holds the pick. After a recreation with the wheel open on another row, a picker is showing on that row while sexType still has the earlier value. Two calls in a row to open the picker leave one showing. Destroying the activity with the wheel up leaves none. The second matters most, because it is the one that would catch a row being mistaken for a choice.

@@ -2,7 +2,8 @@
  * Collects a user's sign-up details for an activity. It reads the activity id passed in and lets
  * the user pick a sex from a wheel picker. When the view model reports the apply result, it sends
  * that result back to the caller and closes. The incoming intent is kept and reused as the result
- * intent.
+ * intent. The picked sex and an open picker are saved and brought back when the system recreates
+ * the screen.
  */
 package com.elvario.discovery.ui;
 
@@ -30,6 +31,21 @@
 
 @Route(path = "/discovery/fill_regist_info")
 public class FillInfoActivity extends MyBaseActivity<DiscoveryActivityFillInfoBinding, FillInfoViewModel> {
+
+    /**
+     * Saved-state key of the sex the user has confirmed.
+     */
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * Saved-state key of the row an open picker has reached. It is absent when no picker is open.
+     */
+    private static final String STATE_PICKER_ROW = "state_picker_row";
+
+    /**
+     * The sex picker shown last, or null when none has been opened yet.
+     */
+    private SinglePicker<MaleType> sexPicker;
 
     /**
      * Holds the launching intent, which is saved in initData and reused to carry the result back.
@@ -63,6 +79,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEX, viewModel.sexType.get());
+        // The row is stored apart from the sex, because it is no choice until the user confirms it.
+        if (isSexPickerOpen()) {
+            outState.putSerializable(STATE_PICKER_ROW, sexPicker.getSelectedItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a rotation the view model still holds this value. After the process was killed it
+        // is a new one and needs it back.
+        MaleType sex = (MaleType) savedInstanceState.getSerializable(STATE_SEX);
+        if (sex != null) {
+            viewModel.sexType.set(sex);
+        }
+        MaleType row = (MaleType) savedInstanceState.getSerializable(STATE_PICKER_ROW);
+        if (row != null) {
+            chooseType(row);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's window belongs to this activity and must not outlive it.
+        if (isSexPickerOpen()) {
+            sexPicker.dismiss();
+        }
+        sexPicker = null;
+        super.onDestroy();
+    }
+
+    private boolean isSexPickerOpen() {
+        return sexPicker != null && sexPicker.isShowing();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         binding.etSex.setOnClickListener(new View.OnClickListener() {
@@ -88,12 +143,16 @@
 
     //选择性别
     private void chooseType(MaleType type) {
+        // A quick second tap must not stack another picker on the open one.
+        if (isSexPickerOpen()) {
+            return;
+        }
         // Every MaleType value is offered in declaration order.
         List<MaleType> list = new ArrayList<>();
         for (MaleType item : MaleType.values()) {
             list.add(item);
         }
-        SinglePicker picker = new SinglePicker<>(this, list);
+        SinglePicker<MaleType> picker = new SinglePicker<>(this, list);
         picker.setCanceledOnTouchOutside(true);
         // With cycling disabled, the wheel stops at its first and last entries instead of wrapping
         // around.
@@ -112,6 +171,7 @@
                 viewModel.sexType.set(item);
             }
         });
+        sexPicker = picker;
         picker.show();
     }
 }
